Tidy the event callbacks in the secondary comment activity. The result handling sits in two nested switches with one case each, keyed on bare numbers, even though a request code constant for this purpose already exists. The back key handling routes its answer through a flag that is set twice to the same value, and the error callback contains an empty switch. This makes simple rules slow to read and lets the two ends of the reply round trip drift apart. Each callback should state its rule directly, with today's behaviour, codes and public constants unchanged.

The reply round trip has two ends. onCommentClicked opens SubmitActivity with the literal request code 1, and onActivityResult waits for that same 1 in a case label. REQUEST_UPDATE_COMMENT is already declared with the value 1, yet neither end mentions it. Only a code comment ties the two numbers together, so somebody who changes one end gets no help from the compiler in finding the other.

The shape of onActivityResult hides how small its rule is. It has an outer switch with a single case, an inner switch with a single case, and two break statements to leave them. What it means is one conjunction: the request was the reply request and the result says a reply was submitted. Written as one condition, the work that follows moves one level to the left and the breaks are no longer needed.

The result code 11 is just as opaque, and only a comment explains it. I want a name for it beside the request code. I keep that name private, because this class only needs it to recognise the answer. SubmitActivity probably has its own way of writing that number, and sharing one constant between the two classes would be a wider job that has to be checked there first. REQUEST_UPDATE_COMMENT stays public with the same value, so anything that refers to it is unaffected.

Take request code 1, result code 11 and a reply count of "3". Under the present lines both switches match, the string is parsed to 3, the parent comment gets "4", and getComment runs. Under the new lines the single condition is true and the same statements run in the same order, again giving "4" and one fetch. With request code 1 and result code 0, the inner switch matches nothing today, and tomorrow the second half of the condition is false. In both forms nothing happens beyond the super call.

The try block needs care, because it looks like something to simplify too. If the reply count is null, Integer.parseInt throws, the empty catch swallows it, the count stays null, and getComment still runs because it sits after the catch. Narrowing the catch or testing the string first would be a different decision about bad data, so I carry the block over whole. The fetch must stay outside the try but inside the condition.

In onKeyDown the local flag starts as true, is set to true again for the back key, and otherwise takes the value of the super call. The initial value never reaches the caller on its own, since both branches assign. For KeyEvent.KEYCODE_BACK the method calls back() and gives true, and for something like KEYCODE_VOLUME_UP it gives whatever super.onKeyDown says. Returning from each branch says exactly that, and the comment about consuming the key still holds where it stands.

onError overrides its parent only to call super.onError with the same three arguments and then enter a switch with no cases. Dropping the override means the inherited method is reached directly with the same arguments, so the outcome is identical. The parent method has a body, since it is called through super. It is probably public as well, being a request callback, and compiling will settle that. I prefer this to keeping a method that only forwards, because an empty switch suggests error handling that does not exist.

I considered turning every switch in the class into an if, including the one on the type argument in onCommentClicked. I leave that one alone. It is a flat switch over a callback type, where another case could reasonably appear, and rewriting it would mostly move indentation. The nested pair is different, because there the structure itself gets in the way. For the same reason I do not add a helper for the result handling: with one condition and a handful of statements, another method would only spread the rule out again.

Nothing changes for the screens that open this one. The comment activity starts it with its REQUEST_DETAIL code and the comment fragment with 20006, and both still reach the same back() on the back key. The one comment that needs attention is the description of onCommentClicked, which speaks of request code 1. It stays literally true, but it should name the constant, so that the text and the call agree if the value is ever revisited.

A test should pin down the combinations rather than the structure. Request code 1 with result 11 raises "3" to "4" and fetches once. The same pair with a null or non-numeric count leaves the count alone and still fetches. Request code 1 with another result, or another request code with result 11, neither touches the count nor fetches. For keys, the back key gives true after back() has run, and any other key gives the inherited answer without back() running.

@@ -55,7 +55,14 @@
         // Adapter
         private CourseSecondaryCommentAdapter mAdapter;
 
+        /**
+         * Request code for opening SubmitActivity, matched again in onActivityResult.
+         */
         public static final int REQUEST_UPDATE_COMMENT = 1;
+        /**
+         * Result code onActivityResult treats as a submitted reply.
+         */
+        private static final int RESULT_REPLY_SUBMITTED = 11;
         /**
          * Action id sent with the fetch request and matched in onSuccess to route the response.
          */
@@ -107,24 +114,18 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                switch (requestCode) {
-                // Request code 1 is the one onCommentClicked uses when it opens SubmitActivity.
-                case 1:
-                        switch (resultCode) {
-                        // Result code 11 is treated as a submitted reply.
-                        case 11:
-                                try {
-                                        // The reply count is kept as a string, so "3" becomes "4".
-                                        // A null or non-numeric value is left as it is by the
-                                        // empty catch, and the list is refetched either way.
-                                        int count = Integer.parseInt(mCourseCommentDetail.getReply_num());
-                                        mCourseCommentDetail.setReply_num(String.valueOf(count + 1));
-                                } catch (Exception e) {
-                                }
-                                getComment();
-                                break;
-                        }
-                        break;
+                // onCommentClicked opens SubmitActivity with this request code. Any other result
+                // means that no reply was submitted, so there is nothing to refresh.
+                if (requestCode == REQUEST_UPDATE_COMMENT && resultCode == RESULT_REPLY_SUBMITTED) {
+                        try {
+                                // The reply count is kept as a string, so "3" becomes "4".
+                                // A null or non-numeric value is left as it is by the
+                                // empty catch, and the list is refetched either way.
+                                int count = Integer.parseInt(mCourseCommentDetail.getReply_num());
+                                mCourseCommentDetail.setReply_num(String.valueOf(count + 1));
+                        } catch (Exception e) {
+                        }
+                        getComment();
                 }
         }
 
@@ -156,14 +157,6 @@
                 }
         }
 
-        @Override
-        public void onError(String errorMsg, String url, int actionId) {
-                super.onError(errorMsg, url, actionId);
-                switch (actionId) {
-
-                }
-        }
-
         // set http
         private void getComment() {
                 // Fetches the replies with the parent comment id as the only argument; the
@@ -199,16 +192,13 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                boolean flag = true;
                 // The back key is consumed here by returning true without calling super, so back()
                 // supplies the result in place of the default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                         back();
-                        flag = true;
-                } else {
-                        flag = super.onKeyDown(keyCode, event);
-                }
-                return flag;
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
         }
 
         /**
@@ -242,7 +232,7 @@
                 /**
                  * Type 0 is a reply request. With no stored user id it only shows a toast asking
                  * the user to log in. Otherwise it opens SubmitActivity for a reply to the parent
-                 * comment id, using request code 1 so onActivityResult can refresh the list.
+                 * comment id with REQUEST_UPDATE_COMMENT, so onActivityResult can refresh the list.
                  */
                 @Override
                 public void onCommentClicked(int type, int position) {
@@ -255,7 +245,7 @@
                                         mBundle.putInt("type", 3);
                                         mBundle.putString("title", "评论");
                                         mBundle.putInt("data", mCourseCommentDetail.getComment_id());
-                                        startNewActivityForResult(SubmitActivity.class, 1, mBundle);
+                                        startNewActivityForResult(SubmitActivity.class, REQUEST_UPDATE_COMMENT, mBundle);
                                 }
                                 break;
                         }
